A screen that launches the silent liveness check for an activity result learns nothing: a pass, a failure and backing out all look the same to it. Tell the launching screen which happened, including the SDK error code on failure, so it can act on the outcome.

When the check ends, both outcome paths call finish() and then open SilentResultActivity. Neither calls setResult first, so Android hands its default to whoever launched this screen with startActivityForResult: RESULT_CANCELED with a null Intent. That is also what the launcher gets when the user presses back, so it cannot tell a passed check from a failed or abandoned one. The outcome goes only to the result screen.

I set an activity result just before finish() in each path. The order matters, because finish() is the point at which the stored result is handed over; setting it afterwards has no effect. Both calls sit inside the existing runOnUiThread blocks, next to the finish() they belong to. I could instead skip SilentResultActivity when there is a caller waiting, but that would change what the user sees. The result screen therefore still opens as it does now, and a launcher that ignores results notices nothing.

A failure needs its own result code. Reusing RESULT_CANCELED would force callers to inspect the data to separate a failed check from a back press, so RESULT_CHECK_FAILED takes RESULT_FIRST_USER, the first value Android leaves to applications. The int extra EXTRA_RESULT_CODE carries 0 on success and the unchanged SDK code on failure. Both constants are public because a launching screen has to read them. The SilentResult itself stays out of the Intent, since I would first have to check whether it can be put in one.

Take a failure with error code 40: today the launcher receives RESULT_CANCELED and no data; afterwards it receives RESULT_CHECK_FAILED with 40 in the extra. A pass goes from the same RESULT_CANCELED to RESULT_OK with 0. Tests should pin down those two cases, plus a back press before any outcome still giving RESULT_CANCELED with null data. The launch mode declared for this screen still has to be checked, as some modes interfere with results.

@@ -25,6 +25,18 @@
 
 public class SingleSilentActivity extends AbstractCameraActivity implements OnSilentLivenessListener, OnLogsCallback {
     private static final String TAG = "SingleSilentActivity";
+
+    /**
+     * Activity result code for a failed check. A passed check gives RESULT_OK, and leaving the
+     * screen before there is an outcome gives RESULT_CANCELED without data.
+     */
+    public static final int RESULT_CHECK_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the activity result: 0 after a passed check, the SDK error code after a
+     * failed one.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
 
     private Rect mApertureRect;
 
@@ -145,6 +157,8 @@
                     @Override
                     public void run() {
                         //---目前是一次检测，检测一次后，销毁当前页面，显示结果页面--
+                        // Set before finish, which hands the activity result to the launcher.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CODE, 0));
                         finish();
                         // The Result object carries only the code; the result screen gets the
                         // SilentResult from the static field set above.
@@ -170,6 +184,9 @@
                     @Override
                     public void run() {
                         //---目前是一次检测，检测一次后，销毁当前页面，显示结果页面--
+                        // Set before finish, which hands the activity result to the launcher.
+                        setResult(RESULT_CHECK_FAILED,
+                                new Intent().putExtra(EXTRA_RESULT_CODE, errorCode));
                         finish();
                         SilentResultActivity.start(SingleSilentActivity.this, result);
                     }
